The permission helper shared by the tests answers a Dexter permission request with exactly one result, however many permissions the request asks for. When a screen asks for several permissions at once, such as reading and writing storage, the answer no longer matches the request: the arrays handed to the Dexter screen disagree in length. Also, a refusal leaves the application's recorded permission state untouched, so a permission granted earlier in the same test still reads as granted. Every requested permission should get the same answer, and the application should reflect that answer either way.

The helper builds the DexterActivity from the intent the screen under test started, waits for that activity to launch the system permission request, and reads the request back from the shadow activity. It then feeds a result straight into the activity's onRequestPermissionsResult, standing in for the system dialog. The request code and the list of requested permissions come from the recorded request, but the results are a literal one-element array: GRANTED (0) when grant is true, DENIED (-1) when it is false.

That literal is the weakness. onRequestPermissionsResult takes a permissions array and a grantResults array that correspond index by index. For a request of one permission the one-element array happens to fit. For a request of two, say READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, the helper passes two permissions and {0}. Dexter's screen probably walks the permissions and reads the result at each index, so the second lookup either fails with an index error or the second permission is treated as having no answer at all. Either way the listener of the screen under test does not see the "all granted" or "all refused" outcome the caller asked for, and a test that relies on it tests the wrong path.

What I want is a results array as long as the requested permissions, every slot holding the chosen answer. With the same two-permission request, grant true then gives {0, 0} and grant false gives {-1, -1}; a one-permission request gives {0} or {-1}, exactly what it gets now. java.util.Arrays.fill is the plain way to do that, and needs an import; a loop would do the same with more noise. I keep the permissions in a local so the same array goes to the shadow application and to the activity, which makes their agreement obvious when reading the call.

The second half concerns the application's own permission state. Today only the granting branch touches it, through grantPermissions on the shadow application. If a test answers a first request with a grant and a later one with a refusal, checkSelfPermission keeps returning granted after the refusal, so the code under test may skip asking or act as if it may write to storage. Calling denyPermissions on the shadow application in the refusing branch keeps the recorded state in line with the answer given. For a fresh application, where nothing was granted, the refusing branch changes nothing observable, so callers that refuse on a clean start, like the main screen's test, behave as today.

I considered letting callers pass one answer per permission instead of a single boolean. That would be a new capability rather than a fix, and the existing callers all want a uniform answer: the recording test and the launcher test grant, the main screen's test refuses. The signature stays exactly as it is, so all of them compile and get the same behaviour for single-permission requests, and the correct one for multi-permission ones.

The assertion that the Dexter screen really starts ACTION_REQUEST_PERMISSIONS stays where it is, before anything is read from the request, so a request that never happens still fails loudly instead of dereferencing a missing request. I add no further checks; an empty permission list would simply produce an empty results array, which matches it.

The javadoc says the helper answers "the permission request" with granted or refused; I extend it to say that every requested permission gets that answer and that the application's permission state is left matching it, since that is now part of what callers can rely on.

A test that pins this down would drive a screen asking for two permissions through the helper with grant true and expect the granted path and both permissions reported by checkSelfPermission as granted; then, with grant false after an earlier grant, expect the refused path and both permissions reading as denied. The existing single-permission flows should pass unchanged, since for them the results array is the same one-element array as before.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandIns;
@@ -66,14 +67,20 @@
         return next[0];
     }
 
-    /** Answers the permission request of the Dexter screen that dexterIntent starts: granted, or refused. */
+    /**
+     * Answers the permission request of the Dexter screen that dexterIntent starts: every permission it asks for
+     * granted, or every one refused. The application's permission state is left matching the answer.
+     */
     public static void answerPermissionRequest(Intent dexterIntent, boolean grant) throws InterruptedException {
         Activity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup().get();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(dexter).getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        String[] permissions = request.requestedPermissions;
+        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        dexter.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /** Saves the demo user of the portal at hostUrl, as the login does. */
